The myTarget video adapter can be loaded more than once, and each load creates a new full-screen ad without releasing the previous one. The old ad is never destroyed, and it keeps this adapter as its listener. Its late load, no-fill, display, completion, click or dismiss events are then reported against the newest request, and can contradict what the current ad is doing.

A reload should release the ad it replaces. Only events from the ad of the latest load should reach the video callbacks. Events from a replaced ad should be ignored, so each request sees one consistent lifecycle.

Today load stores the request and creates a fresh InterstitialAd for the slot id. It fills the ad's custom params with the user params, registers this adapter as the listener and starts the load. The field interstitialAd is simply overwritten. If load runs a second time on the same adapter, the first ad is not destroyed, so it keeps whatever the network holds for it. Its listener is still this object, so it keeps reporting.

The listener methods make this worse. Every callback receives the InterstitialAd that fired it, but none of them looks at that argument. Each one forwards straight to getCallbacks() with the request field, which holds the request of the latest load or show. So an event from the stale ad is indistinguishable from one fired by the current ad.

Take an adapter loaded with request R1, which creates ad A, and then loaded again with R2, which creates ad B. If A's onLoad arrives after the second load, the present code calls onLoaded(R2, this). The SDK then believes R2 is ready, although B may still be loading. A later show would call B.show() on an ad that has nothing to display. If A instead answers with onNoAd and a reason such as "no ad" after B has loaded, R2 gets setError and loadNoFill. The request is then marked as failed right after it succeeded. Display, completion, click and dismiss from A would likewise count impressions, finishes, clicks and closes against R2.

The fix has two parts, both tied to how this adapter owns its ad. First, load destroys the ad it is about to replace before it creates the new one. That ends the leak and, with myTarget, probably stops most further events from the old ad. Second, every listener callback checks that the ad passed to it is the current interstitialAd, and returns without reporting otherwise. I do not want to rely on destroy alone to silence the old ad. The library may already have a response in flight, and the identity check is cheap and certain. The check lives in one small private helper, so the six callbacks read the same way. The helper also rejects a null ad, so a callback carrying no ad cannot match a field that has not been set yet.

The code suggests two other approaches. One is to detach the old ad by calling setListener with null, or with a no-op listener, before dropping it. That depends on the library accepting a null listener, and it still leaves events that are already queued. The other is a separate listener object per load that captures its own request. That would be cleaner in isolation, but this class itself implements InterstitialAd.InterstitialAdListener. The rewarded subclass extends it and probably relies on these methods being the listener, perhaps overriding some of them. Moving the listener out would change what that subclass inherits, so I keep the class as the listener and filter by ad identity instead.

Some things stay as they are. show still replaces the request with the ad it is given and calls show on the ad that load created. Finishing is still reported on video completion and closing on dismissal, so the meaning of finish for interstitial and rewarded video does not change. The first load on a fresh adapter behaves exactly as before: the field starts out null, nothing is destroyed, and every callback from that ad matches and is forwarded unchanged. getCallbacks is untouched, so the rewarded subclass's override still picks the callbacks that are used. The network's factory method keeps constructing the adapter the same way.

destroy also stays as it is. It destroys the current ad when one exists but does not clear the field. Callbacks from a destroyed current ad would still pass the identity check, as they do today. I leave it that way on purpose. Clearing the field would make a show after destroy throw instead of calling show on the destroyed ad, and that is a behaviour change nobody asked for. myTarget probably stops reporting after destroy anyway.

There is one edge case to keep in mind. If a second load arrived while the first ad was on screen, destroying it would end that display. But today such a reload would already misattribute that display's completion and dismissal to the new request. The SDK most likely creates a fresh adapter per load, which is probably why this has stayed quiet. Releasing the replaced ad is still the only consistent choice for an adapter that holds a single ad.

The file header and the class comment describe how callbacks reach getCallbacks. Both now need to say that only the ad of the latest load reports and that an earlier ad is destroyed on reload. I update them, and leave the comment inside load that explains the ordering as it is.

A test should pin down the filtering directly, since the ad is constructed inside load and is awkward to substitute. After a load, call onLoad, onNoAd, onDisplay, onVideoCompleted, onClick and onDismiss with a different InterstitialAd instance. Check that the callbacks receive nothing and that the request gets no error. Then call them with the ad the adapter holds and check that each is forwarded with the current request, exactly as before. A second test should load twice and verify that the first ad is destroyed and that its events no longer reach the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Adapts a myTarget full-screen ad to the SDK's video ad flow. load builds the ad for the slot id,
  * has the network fill its custom params with the user params for this mediation service, then
- * sets the listener and loads. Listener callbacks go, with the current request, to the callbacks
- * from getCallbacks. show replaces the request with the shown ad and relies on the ad that load
- * created. Finishing is reported on video completion, not on dismissal.
+ * sets the listener and loads; an ad left from an earlier load is destroyed first. Listener
+ * callbacks go, with the current request, to the callbacks from getCallbacks, but only when they
+ * come from the ad of the latest load: callbacks from a replaced ad are dropped. show replaces the
+ * request with the shown ad and relies on the ad that load created. Finishing is reported on
+ * video completion, not on dismissal.
  */
 package com.appodeal.ads.video;
 
@@ -19,7 +21,7 @@
 
 /**
  * A myTarget video: the slot's full-screen ad, its request carrying the user params; finished once
- * its video completes.
+ * its video completes. Only the ad of the latest load reports to the callbacks.
  */
 public class MyTargetVideoAd extends VideoAdData<MyTargetNetwork, MyTargetNetwork.MyTargetParams> implements InterstitialAd.InterstitialAdListener {
     private VideoAd request;
@@ -32,6 +34,11 @@
     @Override
     protected void load(Activity activity, AdObject2 request, MyTargetNetwork.MyTargetParams params) {
         this.request = (VideoAd) request;
+        // A second load replaces the ad of the first: it is destroyed so it does not leak, and its
+        // late callbacks no longer match the current ad, so the listener methods drop them.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(params.slotId, activity);
         // The params are filled before load() so the request that is sent carries them.
         getNetwork().applyUserParams(activity, interstitialAd.getCustomParams(), getMediationService());
@@ -47,33 +54,59 @@
 
     @Override
     public void onLoad(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         getCallbacks().onLoaded(request, this);
     }
 
     @Override
     public void onNoAd(String reason, InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         request.setError(this, reason);
         getCallbacks().loadNoFill(request, this);
     }
 
     @Override
     public void onDisplay(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         getCallbacks().show(request, this);
     }
 
     @Override
     public void onVideoCompleted(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         getCallbacks().finish(request, this);
     }
 
     @Override
     public void onClick(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         getCallbacks().click(request, this);
     }
 
     @Override
     public void onDismiss(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         getCallbacks().onClose(request, this);
+    }
+
+    /**
+     * Whether a listener callback comes from the ad of the latest load. Callbacks from an ad that a
+     * later load replaced belong to no current request and are not reported.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
